A control point can give the receiver a URI, but it cannot ask which one is loaded: GetMediaInfo is missing from the service description and is answered with the 401 "Invalid Action" fault. After reconnecting, a controller can therefore learn the transport state but not the media behind it. Please support GetMediaInfo and describe it in the SCPD together with its state variables. It should report the current URI, one track when a URI is loaded and none otherwise, and NOT_IMPLEMENTED for whatever the receiver does not track, including metadata and duration. Existing actions must answer as before.

The `when` in `control` has a branch for `GetTransportInfo`, which answers with the transport state, a fixed status of OK and a speed of 1. Any name without a branch reaches `else` and gets `soapFault(401, "Invalid Action")`, and today that includes `GetMediaInfo`. A controller that joins late can therefore see that something is PLAYING, but it has no way to ask what. The information is already at hand, because `currentUri` probably holds what the last `SetAVTransportURI` delivered, so the gap is only that no action reads it back.

The service description has the same gap. The last entry in `ACTIONS` is `GetTransportInfo`, and the state table declares only the variables that the present actions refer to. A control point that reads the SCPD before it calls anything would never try `GetMediaInfo`, even if `control` answered it. The action therefore has to appear in `ACTIONS` with its nine out arguments, and the seven related variables that are not declared yet have to join the table. `AVTransportURI` and `AVTransportURIMetaData` are already there, so I reuse them for `CurrentURI` and `CurrentURIMetaData`.

I prefer a standard action to putting the URI into the `GetTransportInfo` response. An additional element there would depart from the three out arguments which that action declares, and a generic controller would not look for it. `GetMediaInfo` belongs to AVTransport:1 and has a fixed argument list, so existing control points can use it without special knowledge of this receiver. I build its values in a separate `mediaInfo` function, because nine elements inside the `when` branch would bury the dispatch.

Most of those nine values are things the receiver has no source for. The duration, the next URI and the recording fields are answered with `NOT_IMPLEMENTED`, which is the value AVTransport provides for this purpose. I treat the metadata in the same way. Returning it would mean storing another argument of `SetAVTransportURI`, and that is a separate addition which can follow if a controller needs it. An explicit `NOT_IMPLEMENTED` is also more honest than an empty string, which could be read as a statement that the media has no metadata.

The URI needs care on the way out. `argument` undoes the XML escapes and handles `&amp;` last, so the stored text is plain, and a query string usually contains a bare ampersand. Placed in the envelope as it is, that would make the response malformed XML. A small `escape` function does the reverse and must replace the ampersand first, otherwise it would escape the ampersands of its own `&lt;` and `&gt;`. I run every value through it, since the fixed words pass through unchanged and no value then needs special treatment.

Suppose the stored URI ends in `id=7&t=2`. At present, a `GetMediaInfo` request gets the fault with code 401. With the new branch it gets a `GetMediaInfoResponse` with `NrTracks` 1, a `CurrentURI` ending in `id=7&amp;t=2` and `PlayMedium` NETWORK, and an XML parser on the other side reads back `id=7&t=2`. If nothing has been set yet, the answer has `NrTracks` 0, an empty `CurrentURI` and `PlayMedium` NONE.

Two edge cases shape `mediaInfo`. A controller may set an empty URI, and that should count as no media just as a null one does, so I turn null into an empty string and test for emptiness. Requests may also overlap, so I read `currentUri` once into a local; otherwise the track count could describe one URI while the element carries another. `NumberOfTracks` is a ui4, so the comment which says that only InstanceID has that type must be corrected.

A test should pin down the response before any URI is set and after one containing an ampersand is set, parsing the XML instead of comparing raw text. It should also check that every `relatedStateVariable` in the SCPD has a matching `stateVariable`, because that pairing is easy to break when an action is added. An unsupported name must still produce the 401 fault, and `GetTransportInfo` must answer exactly as it does now. The status screen reads only `HTTP_PORT` and `transportState`, and I touch neither of them.

@@ -59,6 +59,12 @@
             Triple("GetTransportInfo", listOf("InstanceID" to "A_ARG_TYPE_InstanceID"), listOf(
                 "CurrentTransportState" to "TransportState", "CurrentTransportStatus" to "TransportStatus",
                 "CurrentSpeed" to "TransportPlaySpeed")),
+            Triple("GetMediaInfo", listOf("InstanceID" to "A_ARG_TYPE_InstanceID"), listOf(
+                "NrTracks" to "NumberOfTracks", "MediaDuration" to "CurrentMediaDuration",
+                "CurrentURI" to "AVTransportURI", "CurrentURIMetaData" to "AVTransportURIMetaData",
+                "NextURI" to "NextAVTransportURI", "NextURIMetaData" to "NextAVTransportURIMetaData",
+                "PlayMedium" to "PlaybackStorageMedium", "RecordMedium" to "RecordStorageMedium",
+                "WriteStatus" to "RecordMediumWriteStatus")),
         )
     }
 
@@ -150,6 +156,7 @@
             }
             "GetTransportInfo" -> return soap(action, "<CurrentTransportState>$transportState</CurrentTransportState>" +
                 "<CurrentTransportStatus>OK</CurrentTransportStatus><CurrentSpeed>1</CurrentSpeed>")
+            "GetMediaInfo" -> return soap(action, mediaInfo())
             else -> return soapFault(401, "Invalid Action")
         }
         // SetAVTransportURI, Play, Pause and Stop all answer with an empty response element.
@@ -162,6 +169,31 @@
             .find(body)?.groupValues?.get(1)
             ?.replace("&lt;", "<")?.replace("&gt;", ">")?.replace("&quot;", "\"")?.replace("&apos;", "'")
             ?.replace("&amp;", "&")
+
+    /** The text with the XML escapes that argument undoes; the ampersand has to go first. */
+    private fun escape(text: String) = text.replace("&", "&amp;")
+        .replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
+
+    /**
+     * The out arguments of GetMediaInfo, in the order ACTIONS lists them. A missing or empty URI
+     * counts as no media; whatever the receiver does not track is NOT_IMPLEMENTED.
+     */
+    private fun mediaInfo(): String {
+        // Read once, since another request may replace it while this answer is built.
+        val uri = currentUri ?: ""
+        val loaded = uri.isNotEmpty()
+        return listOf(
+            "NrTracks" to (if (loaded) "1" else "0"),
+            "MediaDuration" to "NOT_IMPLEMENTED",
+            "CurrentURI" to uri,
+            "CurrentURIMetaData" to "NOT_IMPLEMENTED",
+            "NextURI" to "NOT_IMPLEMENTED",
+            "NextURIMetaData" to "NOT_IMPLEMENTED",
+            "PlayMedium" to (if (loaded) "NETWORK" else "NONE"),
+            "RecordMedium" to "NOT_IMPLEMENTED",
+            "WriteStatus" to "NOT_IMPLEMENTED",
+        ).joinToString("") { (name, value) -> "<$name>${escape(value)}</$name>" }
+    }
 
     private fun envelope(body: String) = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
         "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -208,11 +240,14 @@
         val actions = ACTIONS.joinToString("") { (name, inArgs, outArgs) ->
             "<action><name>$name</name><argumentList>${args(inArgs, "in")}${args(outArgs, "out")}</argumentList></action>"
         }
-        // Every variable is declared with sendEvents=no; InstanceID is ui4 and the rest are
-        // strings.
+        // Every variable is declared with sendEvents=no; InstanceID and NumberOfTracks are ui4 and
+        // the rest are strings.
         val variables = listOf("A_ARG_TYPE_InstanceID" to "ui4", "AVTransportURI" to "string",
             "AVTransportURIMetaData" to "string", "TransportPlaySpeed" to "string", "TransportState" to "string",
-            "TransportStatus" to "string").joinToString("") { (name, type) ->
+            "TransportStatus" to "string", "NumberOfTracks" to "ui4", "CurrentMediaDuration" to "string",
+            "NextAVTransportURI" to "string", "NextAVTransportURIMetaData" to "string",
+            "PlaybackStorageMedium" to "string", "RecordStorageMedium" to "string",
+            "RecordMediumWriteStatus" to "string").joinToString("") { (name, type) ->
             "<stateVariable sendEvents=\"no\"><name>$name</name><dataType>$type</dataType></stateVariable>"
         }
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><scpd xmlns=\"urn:schemas-upnp-org:service-1-0\">" +
